When a shadow route rule names only the shadow database and leaves the username empty, the shadow pool is built with no username and cannot log in. In that case the shadow pool should keep the original pool's credentials. A rule that does give a username should still win.

createShadowDataSource builds the shadow config with copyStateTo from the original pool, then rewrites the JDBC URL. It then calls setUsername and setPassword with whatever jdbcInfo holds. For MySQL, Oracle and SQL Server, those values come straight from the SqlDatabaseRouteRule. A rule that only redirects the database, with no username or password, therefore wipes out the credentials that copyStateTo has just carried over. For other database types, jdbcInfo holds only what was parsed from the URL, which probably has no credentials at all. Many setups use the same account for the live and shadow schemas, so forcing every rule to repeat the credentials is awkward. A null username is worse: the pool either fails to start or connects as an unexpected user.

I treat the username and password as a pair. If jdbcInfo has a non-blank username, both the username and the password are taken from it, exactly as today. Otherwise neither is touched, and the values copied from the original pool stay. I don't want to judge each field on its own. An empty password next to an explicit shadow username is a legitimate setting, and mixing the shadow username with the live password would be surprising. The route rules themselves stay as they are, and so do the update methods, which still fail fast when a rule is missing or uses another route method.

For the check I use a small private helper that treats null and whitespace-only strings as blank. When the fallback happens I log the shadow pool name. That makes it clear from the logs which account a shadow pool uses. The pool name is already final at that point, for example orders_pts_shadow.

Example: a MySQL rule with database shadow_db and no username, on an original pool that logs in as app/secret. Today the shadow pool gets username null and password null. With the fix it connects to shadow_db as app/secret. A rule with username shadow_user and an empty password still yields shadow_user with an empty password. A test should cover both cases and a whitespace-only username.

@@ -100,8 +100,14 @@
         cloneConfig.setPoolName(cloneConfig.getPoolName() + "_pts_shadow");
 
         cloneConfig.setJdbcUrl(jdbcInfo.toJdbcUrl());
-        cloneConfig.setUsername(jdbcInfo.getUsername());
-        cloneConfig.setPassword(jdbcInfo.getPassword());
+        // A route rule without a username keeps the original pool's credentials, which copyStateTo
+        // has already placed in cloneConfig. Username and password are always taken as a pair.
+        if (hasText(jdbcInfo.getUsername())) {
+            cloneConfig.setUsername(jdbcInfo.getUsername());
+            cloneConfig.setPassword(jdbcInfo.getPassword());
+        } else {
+            LOGGER.info("shadow dataSource {} reuses origin credentials", cloneConfig.getPoolName());
+        }
 
         // Gives the shadow pool's threads their own name prefix, separate from the original pool's
         // threads.
@@ -110,6 +116,10 @@
         // Building a HikariDataSource from a config starts the pool right away, so problems
         // reaching the shadow database can surface here rather than on first use.
         return new HikariDataSource(cloneConfig);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
